On the account screen, tapping "take photo" or "choose from gallery" without camera and storage permissions only triggers the permission request. The choice is forgotten. After the user grants access, the photo-source dialog pops up again and they have to pick the same option a second time.

The same happens after a detour through the app settings screen: nothing resumes. A partial grant also reopens the dialog while the "no permission" toast is showing.

Once all permissions are held, the option the user originally tapped should simply open.

Right now the avatar flow starts in `initTitleBar`, which shows the photo dialog. Its `onPhotoOption(int type)` callback builds a local array with CAMERA and WRITE_EXTERNAL_STORAGE and checks it with `EasyPermissions.hasPermissions`. If both are held, type 0 opens the single picker and any other type opens the camera with `forResult(909)`. If not, `EasyPermissions.requestPermissions` is called with request code 1111 and `type` is thrown away. `onPermissionsGranted` ignores its request code and calls `initTitleBar()` again. The comments say this outright: the earlier choice does not resume and the user picks the source again.

This is a real usability gap, not only a cosmetic one. Take a user without the camera permission who taps the gallery option (type 0). Today the system prompt appears, they allow both, and then the same photo dialog appears again. From their side, the tap did nothing. With the change, `pendingPhotoType` holds 0 while the request is out. The grant arrives for request code 1111, every photo permission is now held, and the single picker opens directly.

There is a second flaw in the same callback. EasyPermissions reports a partial result through both callbacks: the granted subset goes to `onPermissionsGranted` and the denied subset to `onPermissionsDenied`. Suppose the user allows CAMERA but refuses storage. Today `onPermissionsGranted(1111, [CAMERA])` reopens the photo dialog, and "没有相关权限!" is toasted at the same time. Tapping an option in that dialog just asks again. In the new version, `onPermissionsGranted` first checks that the code is `REQUEST_PHOTO_PERMS` and that `hasPhotoPermissions()` is true for the full set. Otherwise it returns and leaves the outcome to the denied callback. There, a non-permanent denial clears the pending option, so a stale choice never fires later.

I also want the option to survive the detour through app settings. When some permission is permanently denied, `onPermissionsDenied` already shows `AppSettingsDialog`. The result of that round trip comes back to `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In that case I keep the pending option. At the top of `onActivityResult` I handle that request code first. If an option is pending and the permissions are now granted, it resumes. Otherwise the pending value is cleared. The method then returns before the 188/909 media branches, which stay as they are. Going to settings can easily cost the activity its instance, so I also put `pendingPhotoType` into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That override runs after `onStart` on recreation, before the pending result is delivered, so the value is back in place when `onActivityResult` looks at it. I use the standard Activity hooks rather than `initFromBundle`. It is probably fed from the intent or the saved state by the base class, but I would have to check which.

Structurally, the body of the permitted branch becomes a private `openPhotoOption(int type)`. Both the dialog listener and the resume path call it, which avoids duplicating the long PictureSelector chain. The picker/camera split stays the same: type 0 goes to the gallery, anything else to the camera with compression on and `forResult(909)`. `resumePendingPhotoOption` copies the pending type, resets the field to `PHOTO_TYPE_NONE` before opening, and then calls `openPhotoOption`. That way a second grant or settings return cannot open the picker twice. When the listener finds the permissions already held, it resets the pending value too, so an old choice cannot linger after a direct open.

The alternative the code almost suggests is to keep reopening the dialog and just preselect the remembered option in it. But `PhotoDialog` is a separate class with only a listener interface that I can rely on. Reopening it also keeps the double-tap that is the complaint. Another option is to pass the type as the request code, for example 1111 plus the type. That leaks meaning into the permission protocol, does not survive the settings detour (the settings result carries its own code), and breaks as soon as the dialog grows more options. A single int field plus a saved-state key is the smaller and clearer choice.

The perms array moves to a static `PHOTO_PERMS` constant and 1111 becomes `REQUEST_PHOTO_PERMS`. The grant handler, the settings return and the listener then all check exactly the same set, and the request and the grant handler use the same code. The rationale text "请授予拍照件权限" and the value 1111 stay unchanged. `PHOTO_TYPE_NONE` is -1 because the dialog uses 0 for gallery and non-zero for camera, so -1 cannot clash with a real tap. If a grant for code 1111 ever arrives with nothing pending (in principle only after an odd restore), I fall back to `initTitleBar()` as today, so the user still gets to choose.

On edge cases: `onPermissionsDenied` still shows the toast for every denial, whatever the code. It still shows the settings dialog under the same condition. Only the pending bookkeeping is new. If the user leaves the settings dialog without granting anything, the settings branch clears the pending option. If the user never comes back that way, the next tap in the photo dialog overwrites it anyway.

Some comments become false and have to be fixed. The one in `onPermissionsGranted` about the choice not resuming goes. The one in `onActivityResult` that says the camera branch lives in `initTitleBar` now points to `openPhotoOption`. The note in the listener about the option not being stored is rewritten. The "both permissions are required" remark stays.

Nothing changes for callers. The activity is still opened the same way from the Me tab. The click handling generated for the bound views still calls `onViewClicked`, and the header click still calls `initTitleBar()`. The upload and profile-save chain behind `onActivityResult` is untouched.

A test, most likely a Robolectric test driving the activity, should pin these down:

- Tapping type 0 without permissions and then granting code 1111 with both permissions held launches the picker with no dialog.
- The same with type 1 launches the camera for 909.
- A partial grant opens nothing and leaves nothing pending.
- A permanent denial followed by a `DEFAULT_SETTINGS_REQ_CODE` result with permissions now held resumes the option, and the same after recreation through saved state.
- A settings return without permissions opens nothing.

@@ -69,6 +69,18 @@
     @BindView(R.id.personal_info_changge_phone)
     LinearLayout personalInfoChanggePhone;
 
+    // Request code used when asking for the permissions the photo options need.
+    private static final int REQUEST_PHOTO_PERMS = 1111;
+    // Marks that no photo option is waiting for a permission grant.
+    private static final int PHOTO_TYPE_NONE = -1;
+    private static final String STATE_PENDING_PHOTO_TYPE = "pending_photo_type";
+    // Both permissions are required for either option, including the gallery picker.
+    private static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The option tapped in the photo dialog while permissions were missing; it is opened directly
+    // once every photo permission is granted, instead of showing the dialog again.
+    private int pendingPhotoType = PHOTO_TYPE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -88,6 +100,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting photo option across recreation, e.g. while the user is in app settings.
+        outState.putInt(STATE_PENDING_PHOTO_TYPE, pendingPhotoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoType = savedInstanceState.getInt(STATE_PENDING_PHOTO_TYPE, PHOTO_TYPE_NONE);
     }
 
     @Subscribe
@@ -139,7 +164,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 909 is the request code the camera branch in initTitleBar gives to forResult, and 188
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: resume the option tapped before the permissions
+            // were permanently denied, but only if they have been granted there.
+            if (pendingPhotoType != PHOTO_TYPE_NONE && hasPhotoPermissions()) {
+                resumePendingPhotoOption();
+            } else {
+                pendingPhotoType = PHOTO_TYPE_NONE;
+            }
+            return;
+        }
+        // 909 is the request code the camera branch in openPhotoOption gives to forResult, and 188
         // gets identical handling. Only the first media item is used, and its compressed path is
         // preferred, falling back to the original path when the compressed one is empty. A missing
         // or empty selection returns here without uploading anything.
@@ -244,9 +279,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Whatever the request code, a grant reopens the photo dialog, so the user picks the
-        // source again instead of the earlier choice resuming.
-        initTitleBar();
+        // EasyPermissions also reports a partial grant here, so the tapped option resumes only
+        // once every photo permission is held; the denied part is handled by onPermissionsDenied.
+        if (requestCode != REQUEST_PHOTO_PERMS || !hasPhotoPermissions()) {
+            return;
+        }
+        if (pendingPhotoType == PHOTO_TYPE_NONE) {
+            // Nothing was remembered, so let the user pick the source again.
+            initTitleBar();
+        } else {
+            resumePendingPhotoOption();
+        }
     }
 
     @Override
@@ -255,7 +298,10 @@
         // Check whether the user denied permissions and checked NEVER ASK AGAIN.
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The tapped option stays pending so it can resume on return from app settings.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPhotoType = PHOTO_TYPE_NONE;
         }
     }
 
@@ -273,37 +319,54 @@
             @Override
             public void onPhotoOption(int type) {
                 // Both permissions are required for either option, including the gallery picker.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(context, perms)) {
-                    // Type 0 opens the gallery picker; any other value opens the camera.
-                    if (type == 0) {
-                        PictureHelper.openSinglePicker(PersonalInfoActivity.this, true);
-                    } else {
-                        // Compression is on, which is why onActivityResult tries the compressed
-                        // path first; the result returns there under request code 909.
-                        PictureSelector.create(PersonalInfoActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .enableCrop(false)
-                                .compress(true)
-                                .circleDimmedLayer(false)
-                                .showCropFrame(true)
-                                .showCropGrid(false)
-                                .rotateEnabled(true)
-                                .scaleEnabled(true)
-                                // 裁剪比例
-                                .withAspectRatio(1, 1)
-                                .glideOverride(200, 200)
-                                .forResult(909);
-                    }
+                if (hasPhotoPermissions()) {
+                    pendingPhotoType = PHOTO_TYPE_NONE;
+                    openPhotoOption(type);
                 } else {
-                    // When permissions are missing, the request is made and the tapped option is
-                    // not stored; a later grant reopens the dialog through onPermissionsGranted.
+                    // When permissions are missing, the tapped option is remembered before the
+                    // request is made, so a later grant opens it directly through
+                    // onPermissionsGranted instead of showing the dialog again.
+                    pendingPhotoType = type;
                     EasyPermissions.requestPermissions(PersonalInfoActivity.this,
-                            "请授予拍照件权限", 1111, perms);
+                            "请授予拍照件权限", REQUEST_PHOTO_PERMS, PHOTO_PERMS);
                 }
             }
         });
         photoDialog.show();
     }
 
+    private boolean hasPhotoPermissions() {
+        return EasyPermissions.hasPermissions(context, PHOTO_PERMS);
+    }
+
+    private void resumePendingPhotoOption() {
+        // Cleared before opening so a repeated grant or settings return cannot open it twice.
+        int type = pendingPhotoType;
+        pendingPhotoType = PHOTO_TYPE_NONE;
+        openPhotoOption(type);
+    }
+
+    private void openPhotoOption(int type) {
+        // Type 0 opens the gallery picker; any other value opens the camera.
+        if (type == 0) {
+            PictureHelper.openSinglePicker(PersonalInfoActivity.this, true);
+        } else {
+            // Compression is on, which is why onActivityResult tries the compressed
+            // path first; the result returns there under request code 909.
+            PictureSelector.create(PersonalInfoActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .enableCrop(false)
+                    .compress(true)
+                    .circleDimmedLayer(false)
+                    .showCropFrame(true)
+                    .showCropGrid(false)
+                    .rotateEnabled(true)
+                    .scaleEnabled(true)
+                    // 裁剪比例
+                    .withAspectRatio(1, 1)
+                    .glideOverride(200, 200)
+                    .forResult(909);
+        }
+    }
+
 }
